Most numeric driver settings may be left unset, and an unset one reads back as null. Defaults exist for the outbound port start of automatically created virtual controllers, for the SAM server sync interval and, in the documentation only, for the unauthorized-password timeout. Yet the configuration offers no way to ask for the value that actually applies, so each caller has to repeat the fallback or risk failing on null. Let callers obtain all three as plain numbers with the default filled in. Unset settings must still read as null, and what is saved or written to XML must not change.

The settings here are boxed so that null can mean unset, and the class comment says so. That is a good choice for storage, because it keeps "nobody chose a value" apart from "somebody chose the default". It is awkward for code that has to start a timer or pick a port, because such code needs a number, and null is not one.

The class already knows what the numbers should be. DEFAULT_AUTO_CREATED_VIRTUAL_CONTROLLER_OUTBOUND_PORT_START is 10000 and DEFAULT_SAM_SERVER_SYNC_INTERVAL_SECONDS is 240, both public. The no-argument constructor has an empty body, though, so it puts neither into a new object. The daemon configuration begins with exactly such a new object, so an installation that never sets these values does hold nulls. Whoever reads them has to remember both the null check and the right constant.

The unauthorized-password timeout is slightly worse off. Its description says zero is the default and means the password is never cleared, but there is no constant for that zero, and what a reader gets for an unset value is null. Someone who trusts the sentence and assigns the result to an int gets a NullPointerException instead of zero. The description needs to say that null means unset and where the zero really comes from.

The class comment also points at the remedy: getNumDataLayoutsToApplyWhenUnspecified_NullSafe already turns a null count into 1. I follow that precedent and give the port start, the sync interval and the password timeout each a companion with the same suffix that returns int. The first two fall back to the existing constants. The third gets its own constant, DEFAULT_CLEAR_PASSWORD_AFTER_UNAUTHORIZED_SECONDS, set to 0, so that the documented default exists in code as well.

The tempting shortcut is to initialise the three fields with their defaults. I reject it because it erases the unset state: a fresh configuration would then probably write 10000 and 240 into its XML and its stored row, and a later change of a default would no longer reach installations that never chose a value. Changing the existing getters to return the default has much the same effect, since XML binding and persistence most likely read through them. The setters have to go on accepting null for the same reason.

The new getters look like bean properties, so they need to be kept out of every mapping. Each one carries SerializationTransient, Transient and XmlTransient, which between them cover the project's own serialization, JPA and XML. Without those, the persistence layer could look for an extra column or a missing setter, and the XML could gain an extra attribute. With them, the stored form keeps its present shape.

Take a configuration on which nothing has been set. At present the sync interval reads as null, and `int seconds = config.getSamServerSyncIntervalSeconds()` throws when it unboxes. With the companion getter the same configuration gives 240, while getSamServerSyncIntervalSeconds still gives null. If 60 has been set, both give 60. The port start behaves alike: unset gives 10000 from the companion, and 12000 stays 12000.

Only null is replaced. A sync interval of 0 comes back as 0, and a negative number comes back as it is, because deciding whether such a value makes sense is validation and this class does not do that in its setters. For the password timeout this matters less than it seems: null and an explicit 0 both come out as 0, which is the documented "never", so a caller can test one number and need not treat unset separately. A caller that cares about the difference still has the boxed getter.

I leave the other boxed numbers alone. The SAM API port and the limit of devices per virtual controller probably have sensible fallbacks somewhere, but I have no default for them to rest on here, and inventing one would be a guess about behaviour. Code that already does its own null check with the public constants keeps working, since those keep their names and values. Whether such places should move to the new getters has to be checked separately.

A test should pin three cases for each setting: a new object gives the default from the companion and null from the boxed getter, an explicit value passes through, and 0 passes through as 0. It should also set a value, set null again, and see the default return, which shows that nothing is cached. Finally, marshalling an untouched configuration to XML should produce no attribute for the three settings, under either their ordinary or their null-safe names.

@@ -4,8 +4,9 @@
  * format count, an embedded SAM simulator switch, the firmware host, the executor thread count and
  * the unauthorized-password timeout. It is a cached JPA entity and an XML type with each value as
  * an attribute. Every field but samSim is boxed, so null means unset.
- * getNumDataLayoutsToApplyWhenUnspecified_NullSafe turns a null count into 1 for callers that need
- * a number.
+ * The getters ending in _NullSafe are for callers that need a number: they turn a null card format
+ * count into 1, and a null outbound port start, sync interval or unauthorized-password timeout into
+ * the matching DEFAULT_ constant. They are not stored or written to XML.
  */
 package z9.config;
 
@@ -67,6 +68,12 @@
 	/** This is the default SAM server synchronization interval, in seconds. */
 	public static final int DEFAULT_SAM_SERVER_SYNC_INTERVAL_SECONDS = 240;
 
+	/**
+	 * This is the default number of seconds after 401 responses to clear the SAM
+	 * password. Zero (0) means the password is never cleared.
+	 */
+	public static final int DEFAULT_CLEAR_PASSWORD_AFTER_UNAUTHORIZED_SECONDS = 0;
+
 	public AllegionEngageDriverConfig() {
 	}
 
@@ -188,6 +195,24 @@
 		this.autoCreatedVirtualControllerOutboundPortStart = autoCreatedVirtualControllerOutboundPortStart;
 	}
 
+	/**
+	 * Returns the outbound port start that applies to automatically created
+	 * virtual controllers.
+	 * 
+	 * @return The configured port start, or
+	 *         {@link #DEFAULT_AUTO_CREATED_VIRTUAL_CONTROLLER_OUTBOUND_PORT_START} when unset.
+	 */
+	@SerializationTransient
+	@Transient
+	@XmlTransient
+	public int getAutoCreatedVirtualControllerOutboundPortStart_NullSafe() {
+		if (this.autoCreatedVirtualControllerOutboundPortStart == null) {
+			return DEFAULT_AUTO_CREATED_VIRTUAL_CONTROLLER_OUTBOUND_PORT_START;
+		} else {
+			return this.autoCreatedVirtualControllerOutboundPortStart;
+		}
+	}
+
 	@XmlAttribute
 	public Integer getSamServerSyncIntervalSeconds() {
 		return this.samServerSyncIntervalSeconds;
@@ -195,6 +220,23 @@
 
 	public void setSamServerSyncIntervalSeconds(final Integer samServerSyncIntervalSeconds) {
 		this.samServerSyncIntervalSeconds = samServerSyncIntervalSeconds;
+	}
+
+	/**
+	 * Returns the SAM server synchronization interval that applies, in seconds.
+	 * 
+	 * @return The configured interval, or
+	 *         {@link #DEFAULT_SAM_SERVER_SYNC_INTERVAL_SECONDS} when unset.
+	 */
+	@SerializationTransient
+	@Transient
+	@XmlTransient
+	public int getSamServerSyncIntervalSeconds_NullSafe() {
+		if (this.samServerSyncIntervalSeconds == null) {
+			return DEFAULT_SAM_SERVER_SYNC_INTERVAL_SECONDS;
+		} else {
+			return this.samServerSyncIntervalSeconds;
+		}
 	}
 
 	@XmlAttribute
@@ -262,7 +304,9 @@
 	/**
 	 * Returns the number of seconds that must elapse after receiving nothing but
 	 * 401 Unauthorized responses from the SAM server, before clearing the SAM
-	 * password. Zero (0) is the default, and means the password is never cleared.
+	 * password. Zero (0) means the password is never cleared. Null means unset;
+	 * {@link #getClearPasswordAfterUnauthorizedSeconds_NullSafe()} then gives the
+	 * default, which is zero.
 	 * 
 	 * @return The number of seconds after plain 401 responses to clear the
 	 *         password, or zero (0) for never.
@@ -285,4 +329,22 @@
 	public void setClearPasswordAfterUnauthorizedSeconds(final Integer clearPasswordAfterUnauthorizedSeconds) {
 		this.clearPasswordAfterUnauthorizedSeconds = clearPasswordAfterUnauthorizedSeconds;
 	}
+
+	/**
+	 * Returns the number of seconds after 401 responses to clear the SAM password,
+	 * with the default filled in.
+	 * 
+	 * @return The configured number of seconds, or
+	 *         {@link #DEFAULT_CLEAR_PASSWORD_AFTER_UNAUTHORIZED_SECONDS} when unset.
+	 */
+	@SerializationTransient
+	@Transient
+	@XmlTransient
+	public int getClearPasswordAfterUnauthorizedSeconds_NullSafe() {
+		if (this.clearPasswordAfterUnauthorizedSeconds == null) {
+			return DEFAULT_CLEAR_PASSWORD_AFTER_UNAUTHORIZED_SECONDS;
+		} else {
+			return this.clearPasswordAfterUnauthorizedSeconds;
+		}
+	}
 }
